The chat screen cannot tell whether a message the user typed was actually saved. Sending a message writes the record to the realtime database and ignores the outcome. If the server rejects the write or it fails, the fragment never learns of it. The user gets no feedback and has no chance to retry.

The screen should be able to register to learn, for each user message, whether it was stored or why it failed. It should also be able to unregister, for example when its view is destroyed. Automatic replies need no such report. The stored record must stay exactly as it is today.

Today sendMessage builds a four-field map of id, Message, sender and CreatedTime under Messages/ plus the user id. It writes the map with push().setValue(map) and returns. The single-argument setValue hands back nothing the view model looks at, so whatever the database decides about the write is lost. AutoRepleyLoged repeats the same construction line for line, with "web" in place of "mobile". The only outcome handling in the class is in setChatNotf. That method subscribes to a DataManager call and logs success or failure, but it deals with the notification request, not the message record.

The cause of the gap is that the Firebase write is fire-and-forget. The client library offers an overload, setValue(value, DatabaseReference.CompletionListener). Its listener receives a null DatabaseError when the server accepts the write and a non-null one when the write is rejected. That is exactly the signal the chat screen needs, and it comes from a library the class already uses. The only new import is DatabaseError.

I also want to stop duplicating the record-building code before I touch it. Otherwise the listener wiring would go into only one copy and the two writers would drift apart. So I move the map construction into a private pushMessage that takes the message, the sender value and an optional completion listener. The two comments about ServerValue.TIMESTAMP and push() move with it unchanged. sendMessage calls pushMessage with "mobile" and a listener. AutoRepleyLoged calls it with "web" and null. Both keep their public names and signatures, because ChatFragment calls chatViewModel.sendMessage(message) and chatViewModel.AutoRepleyLoged(AutoRepley) as they are. The file header still describes both as pushing the same four-field record, which remains true. I extend that header with one sentence about the new report. Passing null as the listener is what the single-argument setValue does internally, so the auto reply behaves as before.

The other route that suggests itself is the navigator. The class is a BaseViewModel over BaseNavigator.ShowAlert, and ChatFragment implements that interface. I do not know what methods ShowAlert offers beyond what its name suggests. Pushing send failures through a generic alert would also tie the outcome to one presentation, when the fragment may want to mark a single message as failed instead. Probably the navigator methods are shared with other screens too, so changing them reaches beyond this one view model. I considered routing the result through setIsLoading, but that flag already belongs to setChatNotf, and a send is not something the user should wait on with a spinner.

So the view model gets a small nested interface, MessageSendCallback, with onMessageSent(message) and onMessageFailed(message, error). It also gets a setter, setMessageSendCallback, that the fragment calls. The message text is passed back so the fragment can match the outcome to the bubble it drew. The error string is DatabaseError.getMessage(). I keep this single-listener and nullable on purpose. The view model outlives the fragment's view, so holding a fragment reference indefinitely would leak it. The setter's comment tells the caller to pass null when the view goes away.

Inside the completion lambda I read the field into a local once, then return early if it is null. That way a callback cleared between the write and its completion is simply not called. Firebase delivers completion listeners on the main thread, so no observeOn is needed, unlike the rx chain in setChatNotf. The lambda captures the message parameter, which is effectively final, so it compiles as the file's existing lambdas do.

There are some edge cases. While the device is offline, the database applies the write locally at once, so the message shows up in any listener reading Messages. But the completion listener fires only once the server acknowledges the write. The report may therefore arrive much later or, if the process dies first, never. The fragment should not treat a missing report as a failure. A rejected write, for example one denied by security rules, yields a non-null DatabaseError, and the local optimistic value is rolled back. In that case the fragment hears onMessageFailed. A blank message is written exactly as today. Filtering input is not part of this work.

Take sendMessage("hello") with a callback registered and the server accepting the write. Under the present lines the map {id: the user id, Message: "hello", sender: "mobile", CreatedTime: server timestamp} is pushed and nothing else happens. Under the new lines the same map is pushed to a new child of Messages/ plus the id, and after acknowledgement the callback receives onMessageSent("hello"). If the write is rejected, the callback instead receives onMessageFailed("hello", the error's message text). With no callback registered, the result is identical to today. For AutoRepleyLoged("Thanks") both versions push {…, Message: "Thanks", sender: "web", …} and report nothing.

Nothing outside this class has to change for existing behaviour to hold. Every call ChatFragment makes today compiles and does the same thing. Using the report does require ChatFragment to call setMessageSendCallback, likely in onViewCreated. It should also pass null in onDestroyView. That wiring is a separate step in the fragment.

A test should pin several things down. pushMessage must produce the same four keys and values as before for both senders, and the "sender" field must remain "mobile" or "web". A null DatabaseError must lead to onMessageSent with the original text, and a non-null one to onMessageFailed carrying its message. No callback may be invoked after the setter has been given null. AutoRepleyLoged must never invoke the callback.

@@ -2,7 +2,8 @@
  * Writes chat messages to the Firebase Realtime Database and reads user data from DataManager for
  * ChatFragment. sendMessage and AutoRepleyLoged push the same four-field record under
  * Messages/<user id>. They differ only in the sender value: mobile for the user and web for the
- * automatic reply, which is the field ChatFragment reads back. setChatNotf reports the first
+ * automatic reply, which is the field ChatFragment reads back. Whether a user message was stored
+ * can be observed through setMessageSendCallback; automatic replies are not reported. setChatNotf reports the first
  * message to the server through DataManager on the io scheduler.
  */
 package valdatra.upbeat.digital.ui.home.chat;
@@ -16,6 +17,7 @@
 import valdatra.upbeat.digital.utils.ResourceProvider;
 import valdatra.upbeat.digital.utils.rx.SchedulerProvider;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
@@ -28,32 +30,42 @@
         super(dataManager, schedulerProvider, resourceProvider);
 
     }
+    /**
+     * Receives the outcome of messages written by sendMessage. Firebase calls back on the main
+     * thread once the server has accepted or rejected the write.
+     */
+    public interface MessageSendCallback {
+        void onMessageSent(String message);
+        void onMessageFailed(String message, String error);
+    }
+
+    private MessageSendCallback messageSendCallback;
+
+    /**
+     * Sets the receiver for send outcomes. Pass null to stop receiving them, for example when the
+     * view is destroyed, so the view model does not keep the fragment alive.
+     */
+    public void setMessageSendCallback(MessageSendCallback callback) {
+        this.messageSendCallback = callback;
+    }
     public void sendMessage(String message) {
-        String ID = getDataManager().getUserId();
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("Messages/"+ID);
-        Map map = new HashMap();
-        map.put("id", ID);
-        map.put("Message", message);
-        map.put("sender", "mobile");
-        // The database server replaces ServerValue.TIMESTAMP with its own time when the record is
-        // written, so timestamps do not depend on the device clock.
-        map.put("CreatedTime", ServerValue.TIMESTAMP);
-        // push() creates a new child with a unique, time-ordered key, so messages never overwrite
-        // each other and are listed in send order.
-        databaseReference.push().setValue(map);
+        pushMessage(message, "mobile", (databaseError, ref) -> {
+            MessageSendCallback callback = messageSendCallback;
+            if (callback == null) {
+                return;
+            }
+            if (databaseError == null) {
+                callback.onMessageSent(message);
+            } else {
+                callback.onMessageFailed(message, databaseError.getMessage());
+            }
+        });
     }
     public String getOurLang (){
         return getDataManager().getLang();
     }
     public void AutoRepleyLoged(String message) {
-        String ID = getDataManager().getUserId();
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("Messages/"+ID);
-        Map map = new HashMap();
-        map.put("id", ID);
-        map.put("Message", message);
-        map.put("sender", "web");
-        map.put("CreatedTime", ServerValue.TIMESTAMP);
-        databaseReference.push().setValue(map);
+        pushMessage(message, "web", null);
     }
     String getUserID(){
         return getDataManager().getUserId();
@@ -86,6 +98,20 @@
                     Log.d("testtttttt",String.valueOf(throwable.getMessage()));
                 }));
     }
+    private void pushMessage(String message, String sender, DatabaseReference.CompletionListener listener) {
+        String ID = getDataManager().getUserId();
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("Messages/"+ID);
+        Map map = new HashMap();
+        map.put("id", ID);
+        map.put("Message", message);
+        map.put("sender", sender);
+        // The database server replaces ServerValue.TIMESTAMP with its own time when the record is
+        // written, so timestamps do not depend on the device clock.
+        map.put("CreatedTime", ServerValue.TIMESTAMP);
+        // push() creates a new child with a unique, time-ordered key, so messages never overwrite
+        // each other and are listed in send order.
+        databaseReference.push().setValue(map, listener);
+    }
     /**
      * Returns the same value as getOurLang. ChatFragment uses this one to check for "ar".
      */
